Several services here are registered or requested under string names: the application timeout and state restoration managers, the cookie store, the messages and sign items bundles, and the image and animation loaders and caches. Each name exists only as a literal inside a definition, so other code has to retype it exactly, and a typo surfaces only when Koin fails to resolve the service at run time.

Give these services publicly available qualifiers that other code can refer to with compiler checking, and have the definitions here use them too. Existing names must stay the same, so code that still passes the literal string keeps working.

Koin finds a named definition by its type plus its qualifier. In this code the qualifier is always built on the spot with `named("...")`. The timeout manager is registered under `named("application_timeout_manager")`, the state handler under `named("application_staterestoration_manager")`, and six image and animation services have names such as `http_image_manager` and `image_cache_disk_manager`. The comment above the timeout definition already states the contract: a consumer must request `TimerControl` with the same qualifier, or resolution fails.

Nothing helps a consumer keep to that contract. The literals sit inside the `single` calls, so a screen or another module that wants one of these services has to copy the text. The compiler accepts any string in that position, which moves the check to the first time the service is resolved. For a service used on a rarely opened screen, that can be late.

The same weakness exists between definitions. `SessionState` and `ConnectionManagerImpl` both request the cookie store with `named("CookieStoreManager")`, and the comment at the first of them says that the two share one singleton. Only two identical strings express that today. If someone renames one of them, the other still compiles.

The bundle factories show the opposite direction. `LocalizedStrings`, `SignItemsDatabase` and `ItemTextProvider` receive dependencies under names such as `messages_bundle` and `signitems_bundle_server_dao`. Those definitions are probably registered in the network module, and I would confirm that before moving the registering side over as well. Publishing the qualifiers gives that side something to refer to, and it can follow later without any coordination.

I want one public object, `ServiceQualifiers`, that holds a ready-made `Qualifier` for each of these services, with a short comment saying what it selects. The definitions then take their qualifier from it, so each of these strings is written once and the registering code and the published value cannot drift apart.

I considered publishing plain string constants instead. That would also remove the retyping, but every caller would still have to wrap the constant in `named(...)`, and a bare `String` can be passed to anything. A value of type `Qualifier` goes directly into `get`, `inject` or `single`. The cost is a single import of `org.koin.core.qualifier.Qualifier` next to the existing one for `named`.

Where the values live matters more than it seems. `featureToggleModule` and the module values like it are top-level properties initialised with `module(moduleDeclaration = ...)`, and Koin runs the declaration while it builds the module. Top-level properties in a Kotlin file are initialised in textual order. If the qualifiers were top-level properties placed below the module values, they would still be null while the definitions were being registered. Because `single` accepts a nullable qualifier, the service would then be registered without a name and nothing would complain at that point. An object is initialised on first access, whatever its position in the file, so it avoids that trap.

Compatibility rests on how Koin compares qualifiers. `named("x")` returns a string qualifier that is compared by its text, not by identity. A caller that still writes `get<TimerControl>(named("application_timeout_manager"))` therefore finds the definition registered with `ServiceQualifiers.APPLICATION_TIMEOUT_MANAGER`. For the same reason I keep every text exactly as it is, including uneven ones such as `image_image_downloader` and `application_staterestoration_manager`. Only the Kotlin property names are tidied, for example `IMAGE_DOWNLOADER` for the first of those two.

Take a consumer that wants the on-disk bitmap cache but types `named("image_cache_disk_manger")`. Under the present lines this compiles, and Koin throws when the request runs, because the registered name is `image_cache_disk_manager`. With the new object, the consumer writes `ServiceQualifiers.IMAGE_CACHE_DISK_MANAGER`, and the equivalent slip, `IMAGE_CACHE_DISK_MANGER`, is an unresolved reference that stops the build. The correctly spelled literal resolves the same singleton before and after.

The cookie store is the second example. Today `SessionState` asks for `named("CookieStoreManager")`, and so does `ConnectionManagerImpl`. Afterwards both ask for `ServiceQualifiers.COOKIE_STORE_MANAGER`, whose text is still `CookieStoreManager`, so they resolve the same definition as now. The difference is that the sharing is expressed by one value, and a rename cannot split it.

This does not protect against choosing the wrong service of a matching type. `IMAGE_CACHE_DISK_MANAGER` and `IMAGE_DATA_DISK_MANAGER` both select a `StaleAwareCache<Bitmap>`, so swapping them compiles and resolves. Typed accessor functions per service would make the type explicit, but they would not prevent that swap either, and they would have to exist for scopes and for Android components separately. Naming both alternatives in the comment beside the two definitions is the proportionate help, and each value's own comment gives its type.

Some comments need attention. The one at the timeout definition should name the qualifier to use, since a consumer no longer has to reproduce the text. The one at the state handler quotes the cookie store's name and should point at the shared value instead. The one above the two bitmap caches only says that callers must pass a qualifier, and it can now say which two exist.

A consumer sees one new public object and no other difference. The definitions keep their types, their builder bodies and their order. Each `single` in the image module still passes its scope and parameters to the same factory, and the arguments of the bundle factories keep their positions, which matters because several of them are told apart only by position and qualifier.

A test should pin the texts, because they are the contract with any code that still uses literals. Comparing each property with `named("...")` on the expected text covers that and needs no Android context. A second test could check that all the qualifiers are distinct, since two properties with the same text would be an easy copying mistake in a list like this. Resolving the timeout manager once by the literal and once by the property, and asserting that both return the same instance, would confirm the lookup itself, with stand-ins for its dependencies.

@@ -27,6 +27,7 @@
 import util.tealium.TealiumWrapper
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -99,6 +100,92 @@
  */
 val featureToggleModule: Module = module(moduleDeclaration = FeatureToggleModule)
 
+/**
+ * Qualifiers for named services that the definitions in this file register or request. Use these
+ * values instead of spelling a name out: a misspelt string only shows up when Koin fails to
+ * resolve it, a misspelt property does not compile.
+ *
+ * Each value equals named(...) with the same text, so both forms find the same definition.
+ *
+ * This is an object rather than a set of top-level properties because the module values above run
+ * their declarations while the file is being initialised; top-level properties declared below them
+ * would still be null at that point.
+ */
+object ServiceQualifiers {
+    /**
+     * Selects the [TimerControl] that manages the interaction timeout of the whole application.
+     */
+    val APPLICATION_TIMEOUT_MANAGER: Qualifier = named("application_timeout_manager")
+
+    /**
+     * Selects the [SavedStateHandler] of the whole application.
+     */
+    val APPLICATION_STATE_RESTORATION_MANAGER: Qualifier = named("application_staterestoration_manager")
+
+    /**
+     * Selects the cookie store. The application's [SavedStateHandler] and the HTTP connection
+     * manager both request it and have to receive the same instance.
+     */
+    val COOKIE_STORE_MANAGER: Qualifier = named("CookieStoreManager")
+
+    /**
+     * Selects the server-side source of the messages bundle.
+     */
+    val MESSAGES_BUNDLE_SERVER_DAO: Qualifier = named("messages_bundle_server_dao")
+
+    /**
+     * Selects the local messages bundle.
+     */
+    val MESSAGES_BUNDLE: Qualifier = named("messages_bundle")
+
+    /**
+     * Selects the file source that the local sign items bundle is built on.
+     */
+    val SIGN_ITEMS_BUNDLE_FILE_DAO: Qualifier = named("signitems_bundle_file_dao")
+
+    /**
+     * Selects the server-side source of the sign items bundle.
+     */
+    val SIGN_ITEMS_BUNDLE_SERVER_DAO: Qualifier = named("signitems_bundle_server_dao")
+
+    /**
+     * Selects the local sign items bundle.
+     */
+    val SIGN_ITEMS_BUNDLE: Qualifier = named("signitems_bundle")
+
+    /**
+     * Selects the [ImageLoader] registered as the HTTP image manager.
+     */
+    val HTTP_IMAGE_MANAGER: Qualifier = named("http_image_manager")
+
+    /**
+     * Selects the [ImageLoader] registered as the HTTP caching manager.
+     */
+    val HTTP_CACHING_MANAGER: Qualifier = named("http_caching_manager")
+
+    /**
+     * Selects the [ImageDownloader].
+     */
+    val IMAGE_DOWNLOADER: Qualifier = named("image_image_downloader")
+
+    /**
+     * Selects the image cache, a [StaleAwareCache] of bitmaps. [IMAGE_DATA_DISK_MANAGER] selects
+     * another service of the same type.
+     */
+    val IMAGE_CACHE_DISK_MANAGER: Qualifier = named("image_cache_disk_manager")
+
+    /**
+     * Selects the image data cache, a [StaleAwareCache] of bitmaps. [IMAGE_CACHE_DISK_MANAGER]
+     * selects another service of the same type.
+     */
+    val IMAGE_DATA_DISK_MANAGER: Qualifier = named("image_data_disk_manager")
+
+    /**
+     * Selects the [BulkRemovableCache] that holds the Lottie animation data.
+     */
+    val LOTTIE_DATA_DISK_MANAGER: Qualifier = named("lottie_data_disk_manager")
+}
+
 
 /**
  * Being a (Module) -> Unit object lets it be passed straight to module(moduleDeclaration = ...),
@@ -135,14 +222,14 @@
             TealiumAnalytics(get(), AdditionalDataProvider(get(), get(), get(), get(), androidContext(), darkMode))
         }
         single { AppViUriResolver(get()) }
-        // Registered under a name, so consumers must request TimerControl with this same qualifier
-        // or resolution fails.
-        single<TimerControl>(qualifier = named("application_timeout_manager")) {
+        // Registered under a name, so consumers must request TimerControl with
+        // ServiceQualifiers.APPLICATION_TIMEOUT_MANAGER or resolution fails.
+        single<TimerControl>(qualifier = ServiceQualifiers.APPLICATION_TIMEOUT_MANAGER) {
             InteractionTimeoutManagerImpl(get(), get<LogoWorker>())
         }
-        single<SavedStateHandler>(qualifier = named("application_staterestoration_manager")) {
-            // Shares the "CookieStoreManager" singleton with the connection manager below.
-            SessionState(get(qualifier = named("CookieStoreManager")))
+        single<SavedStateHandler>(qualifier = ServiceQualifiers.APPLICATION_STATE_RESTORATION_MANAGER) {
+            // Shares the COOKIE_STORE_MANAGER singleton with the connection manager below.
+            SessionState(get(qualifier = ServiceQualifiers.COOKIE_STORE_MANAGER))
         }
     }
 }
@@ -209,7 +296,7 @@
                 get(),
                 get(),
                 get(),
-                get(qualifier = named("CookieStoreManager"))
+                get(qualifier = ServiceQualifiers.COOKIE_STORE_MANAGER)
             )
         }
     }
@@ -226,8 +313,8 @@
          */
         private fun Scope.createMessagesBundleService(): StringProvider {
             return LocalizedStrings(androidContext(),
-                get(qualifier = named("messages_bundle_server_dao")),
-                get(qualifier = named("messages_bundle")),
+                get(qualifier = ServiceQualifiers.MESSAGES_BUNDLE_SERVER_DAO),
+                get(qualifier = ServiceQualifiers.MESSAGES_BUNDLE),
                 get<LanguageManager>()
             )
         }
@@ -242,7 +329,7 @@
             // Combines the named sign items file source with LanguageManager, resolved from the
             // same scope.
             return SignItemsDatabase(androidContext(),
-                get(qualifier = named("signitems_bundle_file_dao")),
+                get(qualifier = ServiceQualifiers.SIGN_ITEMS_BUNDLE_FILE_DAO),
                 get<LanguageManager>()
             )
         }
@@ -272,8 +359,8 @@
             // Pairs the server-side source and the local bundle, each picked by qualifier, with
             // LanguageManager.
             return ItemTextProvider(
-                get(qualifier = named("signitems_bundle_server_dao")),
-                get(qualifier = named("signitems_bundle")),
+                get(qualifier = ServiceQualifiers.SIGN_ITEMS_BUNDLE_SERVER_DAO),
+                get(qualifier = ServiceQualifiers.SIGN_ITEMS_BUNDLE),
                 get<LanguageManager>()
             )
         }
@@ -320,14 +407,14 @@
     fun Module.configure() {
         // Each definition hands its scope and parameters to a factory's invoke; because these are
         // singles, only the parameters of the first resolution ever reach the factory.
-        single<ImageLoader>(named("http_image_manager")) { ImageDownloaderFactory.invoke(this, it) }
-        single<ImageLoader>(named("http_caching_manager")) { ImageManagerFactory.invoke(this, it) }
-        single<ImageDownloader>(named("image_image_downloader")) { CookieHttpClientFactory.invoke(this, it) }
-        // Two StaleAwareCache<Bitmap> definitions differ only by name, so callers must pass a
-        // qualifier to choose between them.
-        single<StaleAwareCache<Bitmap>>(named("image_cache_disk_manager")) { ImageBitmapCacheFactory.invoke(this, it) }
-        single<StaleAwareCache<Bitmap>>(named("image_data_disk_manager")) { ImageBitmapDiskCacheFactory.invoke(this, it) }
-        single<BulkRemovableCache<BinaryServerResult>>(named("lottie_data_disk_manager")) { LottieCacheFactory.invoke(this, it) }
+        single<ImageLoader>(ServiceQualifiers.HTTP_IMAGE_MANAGER) { ImageDownloaderFactory.invoke(this, it) }
+        single<ImageLoader>(ServiceQualifiers.HTTP_CACHING_MANAGER) { ImageManagerFactory.invoke(this, it) }
+        single<ImageDownloader>(ServiceQualifiers.IMAGE_DOWNLOADER) { CookieHttpClientFactory.invoke(this, it) }
+        // Two StaleAwareCache<Bitmap> definitions differ only by name, so callers must pass
+        // IMAGE_CACHE_DISK_MANAGER or IMAGE_DATA_DISK_MANAGER to choose between them.
+        single<StaleAwareCache<Bitmap>>(ServiceQualifiers.IMAGE_CACHE_DISK_MANAGER) { ImageBitmapCacheFactory.invoke(this, it) }
+        single<StaleAwareCache<Bitmap>>(ServiceQualifiers.IMAGE_DATA_DISK_MANAGER) { ImageBitmapDiskCacheFactory.invoke(this, it) }
+        single<BulkRemovableCache<BinaryServerResult>>(ServiceQualifiers.LOTTIE_DATA_DISK_MANAGER) { LottieCacheFactory.invoke(this, it) }
 
         // Registered without a qualifier, so this and the file store are resolved by type alone.
         single<DomainBitmapCache> { CacheStoreFactory.invoke(this, it) }
